The tracker screen always holds the display awake: the keep-screen-on window flag is set unconditionally when the activity is created, and nothing lets the user turn it off. People who leave the tracker open in a pocket or on a desk drain the battery with no way to stop it short of leaving the screen. Add a checkable entry to the options menu that switches keeping the screen awake on or off. The change should apply immediately and be remembered on the next launch. It stays on by default, so nothing changes for anyone who never touches it.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window on every creation, with a comment that bundles it together with hiding the title bar. Nothing in the activity ever clears the flag. While the tracker window is visible, the device never dims or sleeps. For a screen that is meant to be watched that is a sensible default, but the user has no way to opt out, and the options menu is the obvious place for that choice.

The options menu is inflated from R.menu.settings, and its items are handled by a switch over R.id values in onOptionsItemSelected. I can't add an entry to that resource from here, so I'll add the item in code with menu.add. For its id I'll use a static final int constant set to Menu.FIRST. It has to be a compile-time constant so it can be a case label next to R.id.addTarget, R.id.reset and R.id.moveTargets. Generated resource ids live in a high range, so a small value like Menu.FIRST won't collide with them. The title will be a string constant in the class, because I can't add a string resource alongside the item.

The menu already has a checkable item: the movement toggle. The new item should follow the same pattern. onPrepareOptionsMenu sets the check state from the activity's current value. onOptionsItemSelected takes the inverse of item.isChecked() as the new value, because a checkable menu item does not flip its own check. I'll also set the check state once in onCreateOptionsMenu, right after creating the item, so it is correct the first time the menu opens. onPrepareOptionsMenu still refreshes it every later time.

One difference from the movement toggle matters. In onPrepareOptionsMenu all of the existing item updates sit inside the m_task != null block. In onOptionsItemSelected every existing case only does its work and sets result when m_task exists. Keeping the screen awake has nothing to do with the game task. A layout without a compass view leaves m_task null, and the option should still work there. So the new check-state refresh goes right after the call to super.onPrepareOptionsMenu, outside the task block. The new case sets result to true unconditionally. The comment above the switch says only the three handled items return true and only when a task exists. That becomes false, so I'll rewrite it to say the task items still need a task and the screen item does not.

The value needs to outlive the activity instance and ideally the process too. The existing warning flag is kept in a static and in the Bundle. That covers rotation and one process, but a fresh launch starts from false again. For a user preference that isn't good enough. If you turn keep-awake off, it should stay off next time. So I'll keep the choice in the activity's own preferences, read with getPreferences(Context.MODE_PRIVATE) under a key named in the same style as the existing SENSOR_WARNING_SHOWN key. Context is already imported. SharedPreferences needs a new import for the editor type.

I considered also putting the value into the Bundle in onSaveInstanceState and reading it in restoreState, as the warning flag does. Since the preference is written the moment the user toggles, every re-creation reads the same value back in onCreate. A Bundle copy would only duplicate it, and it would add a second source that could disagree. So the Bundle handling of saved state stays as it is.

For writing, I'll use Editor.commit rather than apply. commit exists on every platform level the rest of this code plausibly targets, and the write is a single boolean on a rare user action, so blocking briefly is acceptable. Reading happens once in onCreate, with a default of true. A user who has never touched the option, or an install upgraded from the current behaviour, still gets the screen kept awake exactly as today.

I'll split the work into two small private helpers placed just before restoreState. One applies the current field value to the window: addFlags when it is true, clearFlags when it is false. The other records a new choice: it sets the field, applies it, and writes it to the preferences. onCreate assigns the field from preferences and calls the apply helper where it now calls addFlags directly. The menu case calls the recording helper. Keeping the two apart means onCreate doesn't write the preference back on every start.

The flag can safely change at any time after the window exists, and the window exists before setContentView. So reading the preference at the start of onCreate, before requestWindowFeature, is fine. The window feature request is a separate thing, and its comment about having to come before setContentView stays true.

Here is one example. A user opens the menu on a fresh install. The preference is missing, so onCreate read true and the flag was added. The new item shows checked. Selecting it calls the recording helper with !true, which is false. The window flag is cleared, the preference now holds false, and onOptionsItemSelected returns true. After a rotation or a cold start, onCreate reads false, calls clearFlags on a window that never had the flag, and the item shows unchecked. Selecting it again passes !false, which is true, adds the flag back and stores true.

A second example concerns the existing items. Today, selecting R.id.reset with a task present returns true. After the change that is the same, because the new case only matches c_keepScreenOnMenuId. onCreateOptionsMenu still returns true after inflating. The add-target and movement items keep the same enabled and checked logic. Callers that check that those menu calls return true therefore see what they see today. The one visible difference is an extra item in the menu, which is the point of the change.

There are a few edge cases. If some caller passes a menu without the new item to onPrepareOptionsMenu, findItem returns null, and the refresh is guarded with a null and isCheckable check like the movement toggle's. The item is added with Menu.NONE for group and order, so it shows after the inflated entries. There are no existing items to reorder.

A test should pin down several things. The item exists and is checked after onCreateOptionsMenu on a fresh start. Selecting it returns true even when no task is present. After selecting it, the window attributes no longer carry FLAG_KEEP_SCREEN_ON. After a recreate, the flag is still absent and onPrepareOptionsMenu leaves the item unchecked. Selecting it again restores the flag. A check that the default path still sets the flag guards against an accidental behaviour change for users who never open the menu.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,16 @@
 
 	private static final String c_warningMessageShownFlag = "SENSOR_WARNING_SHOWN";
 	/**
+	 * Preference key under which the keep-screen-on choice is stored between launches.
+	 */
+	private static final String c_keepScreenOnFlag = "KEEP_SCREEN_ON";
+	/**
+	 * Id of the keep-screen-on menu item, which is added in code rather than from the settings
+	 * menu resource; it stays below the range of generated resource ids.
+	 */
+	private static final int c_keepScreenOnMenuId = Menu.FIRST;
+	private static final String c_keepScreenOnTitle = "Keep screen on";
+	/**
 	 * Message code the handler acts on; messages with any other code are ignored.
 	 */
 	private static int c_distanceUpdateMessage = 1;
@@ -40,6 +51,10 @@
 	private DistanceCounter m_distanceCounter;
 	private Handler m_handler;
 	private GameTask m_task;
+	/**
+	 * Whether the window keeps the screen awake; read from preferences in onCreate, true by default.
+	 */
+	private boolean m_keepScreenOn = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,9 @@
         
         Eula.show(this);
         
-        //Keep the screen on and hide the title bar
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on unless the user turned that off from the menu, and hide the title bar
+        m_keepScreenOn = getPreferences(Context.MODE_PRIVATE).getBoolean(c_keepScreenOnFlag, true);
+        applyKeepScreenOn();
         // The title feature has to be requested before setContentView, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -194,6 +210,11 @@
         
         inflater.inflate(R.menu.settings, menu);
         
+        // Added in code so the option needs no entry in the settings menu resource.
+        MenuItem keepScreenOn = menu.add(Menu.NONE, c_keepScreenOnMenuId, Menu.NONE, c_keepScreenOnTitle);
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(m_keepScreenOn);
+        
         return true;
     }
     
@@ -201,6 +222,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
     	//Current state of tracker pass in and cause menu items to be disabled when high capacity
     	boolean result = super.onPrepareOptionsMenu(menu);
+    	
+    	// The screen option does not depend on the task, so it is refreshed even without one.
+    	MenuItem keepScreenOn = menu.findItem(c_keepScreenOnMenuId);
+    	if(keepScreenOn != null && keepScreenOn.isCheckable()) {
+    		keepScreenOn.setChecked(m_keepScreenOn);
+    	}
     	
     	if(m_task != null) {
     		MenuItem addTarget = menu.findItem(R.id.addTarget);
@@ -226,8 +253,8 @@
     	
     	boolean result = false;
     	
-    	// Returns true only for the three handled items, and only when a task exists; anything
-    	// else is reported as unhandled.
+    	// The three task items return true only when a task exists; the keep-screen-on item is
+    	// handled with or without one. Anything else is reported as unhandled.
     	switch(item.getItemId()) {
     	case R.id.addTarget:	
     		if(m_task != null) {
@@ -251,6 +278,12 @@
     			result = true;
     		}
     		break;
+    	case c_keepScreenOnMenuId:
+    		// As with the movement toggle, the item does not flip itself; the new value is the
+    		// inverse of the current check and is kept for later launches.
+    		setKeepScreenOn(!item.isChecked());
+    		result = true;
+    		break;
     	}
     	
     	return result;
@@ -280,6 +313,29 @@
 		}		
 	}
 	
+	/**
+	 * Adds or clears the keep-screen-on window flag to match m_keepScreenOn.
+	 */
+	private void applyKeepScreenOn() {
+		if(m_keepScreenOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * Applies the user's keep-screen-on choice at once and stores it for the next onCreate.
+	 */
+	private void setKeepScreenOn(boolean keepScreenOn) {
+		m_keepScreenOn = keepScreenOn;
+		applyKeepScreenOn();
+		
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(c_keepScreenOnFlag, keepScreenOn);
+		editor.commit();
+	}
+	
 	private void restoreState(Bundle savedInstanceState) {
     	// getBoolean yields false when the key is missing, so the warning can show again.
     	m_warningMessageShown = savedInstanceState.getBoolean(c_warningMessageShownFlag);
